Every valid click on the login button starts its own phone check, even while an earlier one is still running. Two quick clicks send the same request twice. If the user corrects the number and clicks again, the result for the old number can still arrive while the fragment already holds the new one, and the first success switches loading off too early. While a check runs, another click for the same number should start nothing. A click for a different number should replace the running check, so that only the latest number reports a result.

On a valid click, the login branch writes the formatted number to the fragment's `phoneNumber`, copies it into a local `phone`, and launches a coroutine in `viewModelScope`. The coroutine sets `loading` to true, runs `phoneCheck` on the IO dispatcher and hands the outcome to `either`. The `Job` that `launch` returns is dropped, so the next click cannot know that a check is running. All overlapping coroutines write to the same `loading` and `loginResult`.

The local `phone` only guarantees that each request carries the number of its own click. It does nothing for the way back, because `loginResult` receives the result without the number it belongs to. Whoever observes it probably combines it with `phoneNumber`, and that field always holds the latest number. Take a first click that formats to 5550101 and a second, after a correction, that formats to 5550102. Today both checks run. If the first one succeeds first, `loading` becomes false while the second is still running, and `loginResult` gets the answer for 5550101 although `phoneNumber` is 5550102. If the answers come back in reverse order, the stale one is even the last value posted.

With the change, the listener remembers the last `Job` and the number it was started for. In the same example, the second click finds an active job for 5550101, cancels it and starts a check for 5550102, so only that answer reaches `either`. If both clicks format to 5550101, the second one returns before launching anything, and the running check finishes as usual. At present the same two clicks send two requests and can post two results.

The simplest alternative is to ignore every click while `loading` is true. I decide against it because it would also swallow the corrected number, so the user would have to wait for an answer about a number they no longer want. It would also depend on `handleFailure` resetting `loading`, which is probably so but is not something this listener should rely on to accept clicks again. `isActive` on the job turns false after success, failure and cancellation alike, so the same number can be tried again as soon as its check has ended. Comparing the formatted number is also better than comparing the raw text, since two spellings that format alike lead to the same request.

Cancellation is enough to keep the old result out. Clicks arrive on the main thread and `viewModelScope` resumes there as well, so the two cannot interleave. Once the outer job is cancelled, `withContext` throws a `CancellationException` instead of returning a value, even if the work on the IO dispatcher runs to its end. Neither `handleFailure` nor the success block is then called for the old number. The request itself may still complete on the server if `phoneCheck` blocks, which is no worse than now. `loading` needs no reset on cancellation, because the replacing coroutine sets it to true again straight away.

I move the launch into a private function that takes the number as a parameter. The parameter does the job of the local `val`, so the comment about later changes to the field moves along with it. The fragment creates separate listeners for the login button, with type 0, and for registration, with type 1. The state can therefore live in the instance, and the constructor stays as it is. One limit remains: if the view is rebuilt while a check is running, the new listener does not know about that check. Closing this gap would mean keeping the job in the view model, which is a wider change.

A test should hold `phoneCheck` open and click twice with the same number, expecting one call and one `loginResult`. A second test should change the number between the clicks and let the first call finish first, expecting `loading` to stay true and only the second result to be posted. A third should let a check fail and then click again with the same number, expecting a new call.

@@ -3,6 +3,8 @@
  * For a valid phone it formats the number, stores it on the fragment and runs the phone check on
  * the IO dispatcher inside the login view model's scope. Loading is set first; on success it is
  * cleared and the result is posted to loginResult, while failures go to handleFailure.
+ * While a check runs, a click for the same number starts nothing, and a click for another number
+ * cancels the running check and starts a new one.
  */
 package app.mvvm.login
 
@@ -16,6 +18,7 @@
 import com.quatetra.app.mvvm.login.LoginActivity
 import com.quatetra.app.mvvm.register.RegisterActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginFragment
@@ -25,6 +28,10 @@
     private val type: Int
 ) : View.OnClickListener {
     
+    // The check started last by this listener, and the formatted number it was started for.
+    private var phoneCheckJob: Job? = null
+    private var checkedPhone: String? = null
+    
     override fun onClick(v: View?) {
         with(fragment) {
             // 0: log in, 1: open registration, anything else: send the app to the background
@@ -33,22 +40,7 @@
                     phoneNumber = AppUtils.formatPhone(
                         requireView().findViewById<EditText>(R.id.editPhone).text.toString()
                     )
-                    val loginViewModel = viewModel
-                    // Reading phoneNumber once into a val keeps this click's value for the
-                    // coroutine even if the fragment's field changes later.
-                    val phone = phoneNumber!!
-                    loginViewModel.viewModelScope.launch {
-                        loginViewModel.loading.value = true
-                        
-                        val loginData = withContext(Dispatchers.IO) {
-                            loginViewModel.phoneCheck(PhoneCheck.Params(phone))
-                        }
-                        
-                        loginData.either(loginViewModel::handleFailure) {
-                            loginViewModel.loading.value = false
-                            loginViewModel.loginResult.value = it
-                        }
-                    }
+                    startPhoneCheck(phoneNumber!!)
                 } else {
                     // An invalid phone sends no request; the user gets a message and a vibration
                     // instead.
@@ -63,4 +55,28 @@
         }
     }
     
+    // Taking the number as a parameter keeps this click's value for the coroutine even if the
+    // fragment's field changes later.
+    private fun startPhoneCheck(phone: String) {
+        if (phoneCheckJob?.isActive == true && checkedPhone == phone) return
+        
+        // The fragment holds only the latest number, so an older check must not report a result.
+        phoneCheckJob?.cancel()
+        checkedPhone = phone
+        
+        val loginViewModel = fragment.viewModel
+        phoneCheckJob = loginViewModel.viewModelScope.launch {
+            loginViewModel.loading.value = true
+            
+            val loginData = withContext(Dispatchers.IO) {
+                loginViewModel.phoneCheck(PhoneCheck.Params(phone))
+            }
+            
+            loginData.either(loginViewModel::handleFailure) {
+                loginViewModel.loading.value = false
+                loginViewModel.loginResult.value = it
+            }
+        }
+    }
+    
 }
